The pending-inbox badge task is a dead end for the code that starts it. It updates the badge and tells nobody, so a screen cannot react to the count, such as refreshing a list or a title. A reply that is not a plain integer throws from the background work instead of failing quietly. Cancellation passes silently. Callers should be able to learn, on the UI thread, whether a count arrived, the reply was unreadable, or the task was cancelled. An unreadable reply should leave the badge as it was. Existing callers must keep working unchanged.

Today the nested AsyncGetPendingInboxCount task does one thing with its result. In onPostExecute it hands the Integer to InboxItem.setPendingInbox together with the layout and text view it was given in the constructor, and then logs the session's hash timestamp. The activity that created the task holds a reference to it but has no way to hear what happened. If a screen wants to do more than show the badge, it has to repeat the SOAP call itself. Examples are enabling a menu entry or reloading the inbox list when the count changes. The task already knows the answer, so a second call is wasteful.

The failure side is worse. The end of doInBackground calls Integer.parseInt on result.response.toString(), and the comment above it says plainly that a NumberFormatException is not caught. An exception escaping doInBackground is rethrown by the AsyncTask machinery on its worker thread. That probably brings the whole app down, just because the server sent back something other than a bare number. The only failure the current code handles is a null response, and it turns that into 0, which setPendingInbox shows as a hidden badge.

Cancellation is the third gap. onCancelled only calls super, so a caller that cancels the task, or whose task is cancelled elsewhere, gets no signal. This does not matter while nobody listens, but it does once a caller waits for an outcome.

I want one outcome channel with three cases: a count, an unreadable reply, and a cancellation. Each is delivered on the UI thread, where the caller can touch its own views safely. A small listener interface nested in the task fits that. onPendingInboxCount receives the int, onPendingInboxCountFailed has no arguments, and onPendingInboxCountCancelled has none either. Because three methods are a burden for a caller who only cares about the count, I also want an empty implementation of all three that callers can subclass and override selectively.

Why a listener and not something the file hints at already, such as reading the count back from the text view? The badge text is lossy. Anything above 99 becomes "1..", and 0 is represented only by the layout being GONE. So the caller could not recover 150 from the badge. The listener gets the real number.

Existing construction has to stay valid. HousingActivity builds the task with the three-argument constructor, passing this, the layout and the text view, and that must compile and behave exactly as before. So the current constructor stays with the same signature and delegates to a new four-argument one with a null listener. The four-argument constructor stores the listener and the same three references as today. Every call into the listener is guarded by a null check, which keeps the three-argument path silent, as it is now.

For the unreadable reply I have to decide what the background step returns. The task's result type is Integer, so null is available as a "no count" marker without changing the AsyncTask type parameters. doInBackground catches NumberFormatException around the parse and returns null. I deliberately do not fold this into 0. Returning 0 would hide the badge. A hidden badge claims there is nothing pending, and after a garbled reply that is a guess. Leaving the badge exactly as it was is the honest result, and the listener's failure callback tells the caller that something went wrong.

The null-response case keeps its current meaning. The existing comment says a null response yields 0 and a hidden badge, and I keep that path untouched: it still returns count, which is 0. The listener sees it as a successful count of 0. The interface documentation says so, so nobody mistakes it for the failure path. Changing it would alter what existing screens show today, and nothing in the need asks for that.

onPostExecute then branches on the result. For null, it calls the failure callback, if there is a listener, and returns without touching the views. For a real count, it calls setPendingInbox as before, keeps the existing log line right after the badge update, and then calls onPendingInboxCount. The listener hears about the count after the badge shows it, so a caller that reads the badge in its callback sees the new state. The log line stays after the badge update as its comment says, and on the failure path there is nothing new to log.

Cancellation goes through onCancelled. On current platform versions the framework calls onCancelled with the result, and its default implementation calls the no-argument onCancelled, so overriding the no-argument form still catches both. Exactly one of the three callbacks fires per execution, because AsyncTask calls either onPostExecute or onCancelled, never both. I state that in the interface documentation so callers can rely on it. onCancelled does not use appSession, so the ordering note on that field still holds for the callbacks that do.

Some things stay as they are. A params array shorter than fourteen entries still throws ArrayIndexOutOfBoundsException in doInBackground, as the class comment says. That is a caller's programming mistake, not a server outcome, and turning it into a failure callback would hide it. The request properties, their names and their order do not change, so the server sees the same call. setPendingInbox keeps its thresholds: 0 hides the badge, 1 to 99 shows the number, above 99 shows "1..", and negatives print as they are.

The header comment at the top of the file describes the task's flow, and after this change it would be incomplete. So I extend it with a sentence about the optional listener and the three outcomes. The comment above the parse currently says the exception is not caught, which would become false, so I rewrite it to describe the null marker and what onPostExecute does with it.

Two examples make the difference concrete. Suppose the server answers "42". Today the badge becomes visible with "42" and nothing else happens. Afterwards the badge shows "42" in the same way, and a listener, if present, receives onPendingInboxCount with 42. Now suppose the server answers "error". Today Integer.parseInt throws in the background and the app probably crashes. Afterwards doInBackground returns null, the badge keeps whatever visibility and text it had, no log line is written, and the listener receives onPendingInboxCountFailed.

A test should pin down these cases. The three-argument constructor must work with no listener for all of them. A numeric reply must update the badge before the count callback. A reply of 150 must show "1.." while the listener receives 150. A non-numeric reply must leave a visible "5" badge untouched and fire only the failure callback. A null response must hide the badge and report 0 as a count. A cancelled task must fire only the cancellation callback. The empty listener implementation should let a test override just one method and compile.

@@ -3,8 +3,9 @@
  * pending-count badge. The nested AsyncGetPendingInboxCount task reads the session in
  * onPreExecute, sends an "InboxPendingCount" SOAP request with the user's credentials and location
  * strings off the UI thread, and passes the parsed count to setPendingInbox on the UI thread,
- * which shows or hides the badge. The session object from MyApplication is the state shared by the
- * task's callbacks.
+ * which shows or hides the badge. A caller may also pass a listener to learn, on the UI thread,
+ * the count, a reply that could not be read as a number, or a cancellation. The session object
+ * from MyApplication is the state shared by the task's callbacks.
  */
 package com.zalreren.localevents.classes;
 
@@ -165,9 +166,51 @@
      * Expects 14 string params in execute(): machine key at index 0, then country, province, city,
      * sub-locality, feature name, premises, sub-admin area, thoroughfare, sub-thoroughfare, postal
      * code, latitude, longitude and country code; fewer throws ArrayIndexOutOfBoundsException in
-     * doInBackground.
+     * doInBackground. The outcome can be observed through an OnPendingInboxCountListener passed
+     * to the four-argument constructor.
      */
     public static class AsyncGetPendingInboxCount extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Receives the outcome of one execution on the UI thread. Exactly one of the three methods
+         * is called per execution, since AsyncTask runs either onPostExecute or onCancelled.
+         */
+        public interface OnPendingInboxCountListener {
+            /**
+             * Called after the badge has been updated with the count the server returned,
+             * including 0 when the response was null and the badge was hidden.
+             */
+            void onPendingInboxCount(int count);
+
+            /**
+             * Called when the server replied with text that is not a plain integer; the badge is
+             * left as it was before the task ran.
+             */
+            void onPendingInboxCountFailed();
+
+            /**
+             * Called when the task was cancelled before delivering a result; the badge is left as
+             * it was.
+             */
+            void onPendingInboxCountCancelled();
+        }
+
+        /**
+         * Does nothing in each method, so callers can override only the outcomes they care about.
+         */
+        public static class SimpleOnPendingInboxCountListener implements OnPendingInboxCountListener {
+            @Override
+            public void onPendingInboxCount(int count) {
+            }
+
+            @Override
+            public void onPendingInboxCountFailed() {
+            }
+
+            @Override
+            public void onPendingInboxCountCancelled() {
+            }
+        }
+
         Activity activity;
         /**
          * Assigned only in onPreExecute, which runs on the UI thread before doInBackground, so
@@ -176,24 +219,51 @@
         MyApplication appSession;
         RelativeLayout layoutInboxPendingCount;
         TextView txtInboxPendingCount;
+        /**
+         * Optional; null when the task was built with the three-argument constructor, in which
+         * case the outcome only shows on the badge.
+         */
+        OnPendingInboxCountListener listener;
 
         public AsyncGetPendingInboxCount(Activity pActivity,RelativeLayout pLayoutInboxPendingCount,TextView pTxtInboxPendingCount)
+        {
+            this(pActivity, pLayoutInboxPendingCount, pTxtInboxPendingCount, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and also reports the outcome to pListener,
+         * which may be null.
+         */
+        public AsyncGetPendingInboxCount(Activity pActivity,RelativeLayout pLayoutInboxPendingCount,TextView pTxtInboxPendingCount,OnPendingInboxCountListener pListener)
         {
             this.activity=pActivity;
             layoutInboxPendingCount=pLayoutInboxPendingCount;
             txtInboxPendingCount = pTxtInboxPendingCount;
+            listener = pListener;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (listener != null)
+                listener.onPendingInboxCountCancelled();
         }
 
         @Override
         protected void onPostExecute(final Integer result){
+            // A null result means the reply could not be read as a count; the badge keeps whatever
+            // it showed before instead of being hidden or changed.
+            if (result == null) {
+                if (listener != null)
+                    listener.onPendingInboxCountFailed();
+                return;
+            }
             InboxItem.setPendingInbox(layoutInboxPendingCount, txtInboxPendingCount, result);
             // Logs the session's hash timestamp at error level after the badge has been updated.
             Log.e("AsyncGetPendingInboxCount ", appSession.getHashTimeStamp());
+            // The listener hears the count only after the badge already shows it.
+            if (listener != null)
+                listener.onPendingInboxCount(result);
         }
 
         @Override
@@ -242,9 +312,13 @@
             if (result.response == null) {
                 return count;
             }
-            // Response text that is not a plain integer throws NumberFormatException, which is not
-            // caught here.
-            count = Integer.parseInt(result.response.toString());
+            // Response text that is not a plain integer cannot be shown as a count; null tells
+            // onPostExecute to leave the badge alone and report the failure instead.
+            try {
+                count = Integer.parseInt(result.response.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             return count;
         }
 
